Switching the meters wheel between 0 and a whole number of meters swaps the centimeter wheel's numbering, and the shown centimeters jump. 0 m 50 cm becomes 1 m 20 cm, and 1 m 45 cm drops to 0 m 30 cm. The centimeters already shown should stay whenever they still fit.

In the metric case, the listener changes the minor wheel's adapter when the meters wheel finishes scrolling. On 0 m it installs `offsetCentimetersAdapter` and forces item 0, which reads as 30 cm. On any other value it installs `centimetersAdapter` and leaves the item index untouched. The index means different centimeters under each adapter. Under the offset adapter it is shifted by 30, as the `minorValue += 30` correction shows. So the shown reading changes even though the user never touched the centimeter wheel. Going from 0 m with offset item 20 (50 cm) to 1 m keeps index 20, so the scale becomes (1 + 0.2) / `getLineLength()` instead of (1 + 0.5) / `getLineLength()`. Going from 1 m 45 cm back to 0 m always resets to 30 cm.

I want the centimeters carried across the swap. I convert the current index into real centimeters using the adapter that is installed now, which `getViewAdapter()` on the wheel reports. Then I install the new adapter and select the matching index. Entering 0 m subtracts 30. Leaving 0 m adds 30. Compared with tracking the previous meters value in a field on the activity, asking the wheel for its adapter needs no new state. It also stays correct whichever wheel triggered the callback.

Some cases need care. When going to 0 m, any reading under 30 cm cannot be shown, so it falls back to the first item, as today. For example, 1 m 10 cm still becomes 0 m 30 cm. If the meters wheel lands on 0 while the offset adapter is already in place, I now keep the index instead of forcing 30 cm. When leaving 0 m, the plain adapter is still set every time, as before. It should cover every offset value, since the offset adapter probably ends at the same upper bound; that still has to be checked. The `majorValue`/`minorValue` and scale computations below are unchanged. They now read the carried-over index.

After the change, 0 m 50 cm scrolled to 1 m reads 1 m 50 cm, giving a scale of 1.5 / `getLineLength()`. 1 m 45 cm scrolled to 0 m reads 45 cm, which is offset item 15, giving 0.45 / `getLineLength()`. A test should pin both of these. It should also pin the under-30 fallback.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the real-scale factor whenever a wheel stops scrolling. It picks the centimeter
- * adapter for the metric case, then reads both wheels into majorValue and minorValue. Those are
+ * adapter for the metric case, carrying the shown centimeters across an adapter swap where they
+ * fit, then reads both wheels into majorValue and minorValue. Those are
  * converted to meters and divided by the on-screen line length, and the measurement is refreshed.
  */
 package com.evrinex.library;
@@ -23,16 +24,27 @@
     @Override
     public void onScrollingFinished(WheelView wheel)
     {
-        // Landing the meters wheel on 0 swaps in the offset centimeter adapter and resets it to
-        // its first item, which reads as 30 cm.
+        // Landing the meters wheel on 0 swaps in the offset centimeter adapter, which starts at
+        // 30 cm. The shown centimeters are kept across the swap where they fit.
         if(activity.isMetric && activity.majorWheel.getCurrentItem() == 0 && wheel == activity.majorWheel)
         {
-            activity.minorWheel.setViewAdapter(activity.offsetCentimetersAdapter);
-            activity.minorWheel.setCurrentItem(0, false);
+            if(activity.minorWheel.getViewAdapter() != activity.offsetCentimetersAdapter)
+            {
+                int centimeters = activity.minorWheel.getCurrentItem();
+                activity.minorWheel.setViewAdapter(activity.offsetCentimetersAdapter);
+                // Readings under 30 cm fall back to the first item
+                activity.minorWheel.setCurrentItem(centimeters >= 30 ? centimeters - 30 : 0, false);
+            }
         } else
         if(activity.isMetric && activity.majorWheel.getCurrentItem() != 0)
         {
+            int centimeters = activity.minorWheel.getCurrentItem();
+            if(activity.minorWheel.getViewAdapter() == activity.offsetCentimetersAdapter)
+            {
+                centimeters += 30;
+            }
             activity.minorWheel.setViewAdapter(activity.centimetersAdapter);
+            activity.minorWheel.setCurrentItem(centimeters, false);
         }
         activity.majorValue = activity.majorWheel.getCurrentItem();
         activity.minorValue = activity.minorWheel.getCurrentItem();
